The knowledge point response carries a three-level category, but only as loose ids and titles. Any screen that wants to show where an article belongs has to pair them up, cope with levels that have no title, and handle a response with no category at all.

Let callers get the category as an ordered set of filled levels, each with its position, id and title, and as one line of text with a separator they choose. Untitled levels are left out, titles lose surrounding spaces, and a missing category gives an empty result. Anything else holding the category info should benefit too. Existing accessors must behave as before.

The category of a knowledge point arrives as a KnowledgeCategoryInfor, held in the field bc and handed out by getKnowledgeCategoryInfor exactly as it was received. The class comment says that ids and titles are paired by level one, two and three, yet that pairing lives only in the comment. In code, an accessor such as getTwotitle returns one raw string, and nothing ties it to its id or to its place in the path.

The cause is simply that the model mirrors the response field for field and stops there. A path is an ordered thing, and order is the one fact that loose accessors cannot express. Whoever draws a breadcrumb has to know that one comes before two and two before three, and has to repeat the same joining logic in each place that wants it.

There is a second awkwardness on the response side. getKnowledgeCategoryInfor returns bc with no check, so a response without a category gives null. That is a reasonable contract for an accessor and I keep it, but it means that even a simple label needs a null test before the first title can be read.

I put the ordering and joining on KnowledgeCategoryInfor itself rather than only on the response. GetTaskDetailRequest also holds one of these objects and returns it through getKnowledgeCategory, so logic that sat only in FindKnowledgeByKidResponseData would leave that path to repeat the work. The response then gets two thin methods, getCategoryLevels and getCategoryPath, which delegate when bc is present and answer with something empty when it is not.

Offering only the joined text would be smaller, but it throws away the ids. A caller that wants to make a single level tappable, or to report which level was used, would be back to pairing values by hand. So getLevels is the base, returning CategoryLevel objects that carry a depth, an id and a title, and getPath is built on top of it. The two views cannot disagree about which levels count.

The rule for what counts needs a decision. I let the title decide: a level is filled when its title is not null and has something left after trimming. The id is a plain int, so an absent id probably reads as 0, and I do not know that 0 is never a real id. Dropping a titled level because of its number would be guessing, while dropping an untitled one is safe, since there is nothing to show for it.

A gap in the middle is the interesting case. Suppose level one has id 3 and title "Feeding", level two has id 12 and an empty title, and level three has id 47 and title "Weaning". Today getTwotitle returns the empty string, and a caller that joins the three titles with " > " ends up with two separators in a row between the words. With the new methods, getPath(" > ") gives "Feeding > Weaning".

For the same input, getLevels returns two entries, one with depth 1 and id 3 and one with depth 3 and id 47. That is why I store the depth instead of letting callers infer it from the list index: index 1 here is the third level, not the second. Stopping at the first gap was the other option, but it would hide "Weaning", which is the most specific thing known about the article.

The second example is a response in which bc is null. At present getKnowledgeCategoryInfor returns null, and calling getTwotitle on that result throws a NullPointerException. That accessor keeps returning null, because a caller may use it to tell whether a category came at all. Beside it, getCategoryLevels returns an empty list and getCategoryPath returns the empty string, so a view can set its text or hide itself without a separate check.

Trimming happens when the level is built, so the title inside a CategoryLevel may differ from the raw one by its outer spaces. I think that is right for text meant to be joined, since a stray trailing space would otherwise sit beside the separator. The raw accessors still return the field untouched, so code that compares or forwards the received value sees no difference.

The separator is left to the caller, with no default. One screen may want an arrow and another a slash, and a presentation choice does not belong in a response model. It is appended only when the text already has content, and since every kept title is non-blank, the result never starts or ends with a separator that nobody asked for. A single filled level comes back as just its title.

How the response is read should not be affected. I add no field to KnowledgeCategoryInfor or to the response; the lists and strings are computed on each call from what is already there. CategoryLevel has fields, but it is never part of the response body, only something built from it. With at most three levels, recomputing costs next to nothing, and each call gives a fresh list, so a caller that modifies it cannot disturb anyone else.

The language constructs stay modest: an enhanced for loop and a StringBuilder are enough, and I avoid newer string joining helpers because older Android versions may lack them. List and ArrayList are already in use here, as the declarations of getLink_ks and getKs show, so no import is needed. The comments on the file, the response, bc and the category class each gain a line, so that a reader learns of the two views and of the rule for a filled level.

Tests should pin down the full path with all three levels in order, the gap case with depths 1 and 3, a title made only of spaces being skipped, outer spaces being removed, and an id of 0 with a title being kept. On the response, a null bc should give an empty list and an empty string while getKnowledgeCategoryInfor still gives null. The objects probably have to be filled by parsing a small sample body, because I add no setters just to make testing easier.

@@ -6,7 +6,8 @@
  * single KnowledgeBean, whose tagList holds Tag items. FindKnowledgeByKidResponseData is a
  * separate, richer shape built around a KnowledgePoint, with category info, audio review entries,
  * linked knowledge and VIP popup data. Both its emptiness check and its jump list depend on
- * whether that point is present.
+ * whether that point is present. Its category info can also be read as an ordered list of filled
+ * levels or as one joined line of text.
  */
 package com.garritro.babyhealth.api.knowledge;
 
@@ -269,7 +270,8 @@
 
     /**
      * Response shape centred on the knowledge point kb, plus its category, audio review list,
-     * linked knowledge, A/B and permission flags, and VIP popup data.
+     * linked knowledge, A/B and permission flags, and VIP popup data. The category is available
+     * raw, level by level, or as a single path text.
      */
     public static class FindKnowledgeByKidResponseData extends BaseResponseData {
 
@@ -311,7 +313,8 @@
          */
         private KnowledgePoint kb;
         /**
-         * Three-level category path of the point.
+         * Three-level category path of the point. When it is absent, getCategoryLevels and
+         * getCategoryPath give empty results, while getKnowledgeCategoryInfor gives null.
          */
         private KnowledgeCategoryInfor bc;
         /**
@@ -333,6 +336,30 @@
 
         public KnowledgeCategoryInfor getKnowledgeCategoryInfor() {
             return bc;
+        }
+
+        /**
+         * Filled category levels from the broadest to the narrowest; an empty list when the
+         * response has no category.
+         */
+        public List<CategoryLevel> getCategoryLevels() {
+            if (null == bc) {
+                return new ArrayList<CategoryLevel>();
+            }
+
+            return bc.getLevels();
+        }
+
+        /**
+         * Category titles joined with the given separator; an empty string when the response has
+         * no category.
+         */
+        public String getCategoryPath(String separator) {
+            if (null == bc) {
+                return "";
+            }
+
+            return bc.getPath(separator);
         }
 
         public ArrayList<AudioReviewResult> getKs() {
@@ -611,7 +638,8 @@
     }
 
     /**
-     * Category path on three levels, with ids and titles paired by level one, two and three.
+     * Category path on three levels, with ids and titles paired by level one, two and three. A
+     * level counts as filled when its title is not blank, whatever its id.
      */
     public static class KnowledgeCategoryInfor {
         private int coneid;
@@ -644,6 +672,71 @@
         public String getTwotitle() {
             return twotitle;
         }
+
+        /**
+         * Filled levels in order from one to three, in a new list on each call. Levels without a
+         * title are skipped, so use CategoryLevel.getDepth rather than the list index to tell
+         * which level an entry is.
+         */
+        public List<CategoryLevel> getLevels() {
+            List<CategoryLevel> levels = new ArrayList<CategoryLevel>();
+            addLevel(levels, 1, coneid, onetitle);
+            addLevel(levels, 2, ctwoid, twotitle);
+            addLevel(levels, 3, cthreeid, threetitle);
+            return levels;
+        }
+
+        /**
+         * Titles of the filled levels joined with the given separator; an empty string when no
+         * level is filled.
+         */
+        public String getPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            for (CategoryLevel level : getLevels()) {
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(level.getTitle());
+            }
+            return path.toString();
+        }
+
+        private static void addLevel(List<CategoryLevel> levels, int depth, int id, String title) {
+            if (null == title || title.trim().length() == 0) {
+                return;
+            }
+            levels.add(new CategoryLevel(depth, id, title.trim()));
+        }
+    }
+
+    /**
+     * One filled level of a KnowledgeCategoryInfor; built from it, never read from a response.
+     */
+    public static class CategoryLevel {
+        private final int depth;
+        private final int id;
+        private final String title;
+
+        private CategoryLevel(int depth, int id, String title) {
+            this.depth = depth;
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * 1 for the broadest level, 3 for the narrowest.
+         */
+        public int getDepth() {
+            return depth;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     /**
